The ground-enemy explosion pool always draws its sprites at 80 x 80. That size is fixed in the code, while every other pool simply uses the tile size of its region. If a ground enemy is drawn at another size, or the explosion art changes, the explosion comes out at the wrong size and the only fix is to change this class. The pool should let the caller choose the width and height of the sprites it creates. Existing code that builds it from a region alone must keep getting 80 x 80 explosions.

EGround1ExploPool differs from its siblings in one place. In onAllocatePoolItem it calls the AnimatedSprite constructor with an explicit width and height, and both are the literals 80 and 80. The comment next to that call says so: the sprite is drawn at that size whatever the tile size of the region. The size is therefore a property of the class, not of the pool instance. The constructor takes only the texture region, so a caller has no way to ask for a different size. The game builds this pool from the same shared explosion region as all the others, and the ground explosion is the one place where the size was decided separately from that region.

The smallest useful option is a second constructor that takes the region plus a width and height as floats. The pool stores the size in two final fields, mWidth and mHeight, and onAllocatePoolItem passes those fields instead of the literals. The existing one-argument constructor stays with its signature unchanged. It delegates to the new one with a private DEFAULT_SIZE of 80 for both dimensions, so the game's call with mExploTextureRegion keeps producing 80 x 80 sprites exactly as today.

I considered a setter for the size, but I am not adding one. Sprites are only created when the pool has none free, and the pool reuses old ones. If the size changed after some sprites existed, the pool would hand out a mix of old and new sizes depending on which sprite it returned. Fixing the size at construction avoids that, and it matches how the region is already handled: chosen once and kept for the life of the pool.

I also considered adding the same option to every pool, or a shared base class. The other pools rely on the region's tile size and have never needed an explicit one. Giving them a size option would be a separate decision. This change stays with the one pool whose size is already hard-wired.

Validation follows the existing constructor. The region's null check moves into the new constructor, with the same message, so both constructors still reject a null region immediately instead of failing later when a sprite is allocated. After it, the width and height must both be greater than zero, and otherwise the constructor throws an IllegalArgumentException in the same style. I write the check as a negated "greater than zero" test rather than "<= 0", because a NaN size would slip past the latter and produce a sprite that never draws properly. The region is assigned only after both checks pass.

Two examples. Today, new EGround1ExploPool(region) allocates sprites by calling AnimatedSprite(0, 0, 80, 80, clone). Afterwards the same call goes through DEFAULT_SIZE and passes 80f and 80f, which is the same value once the literals were widened to float. With new EGround1ExploPool(region, 120, 60), each allocated sprite is created with width 120 and height 60 and still gets its own clone of the region. Before, no such call existed. Calling new EGround1ExploPool(region, 0, 80) throws an IllegalArgumentException with "The sprite size must be greater than zero", and a null region still throws "The texture region must not be NULL".

Nothing else in the pool changes. The recycle hook still stops updates, hides the sprite and clears its modifiers. The obtain hook still calls reset() and then clears modifiers. The explanation in onAllocatePoolItem needs rewording, because it now says "80 x 80" as if that were the only possibility: the size is 80 x 80 unless the pool was built with another. The constructor's doc comment also changes, to say which constructor keeps the default size. No new nested class is introduced, so the tests that enumerate SpritePool's member classes and compare them with the game's pools see the same set as before.

A test should build the pool with only a region and check that an obtained sprite is 80 by 80. It should build one with an explicit size and check that the obtained sprite reports that width and height, probably through getWidth and getHeight. It should also check that zero, negative and NaN sizes and a null region are all rejected when the pool is constructed.

@@ -322,23 +322,47 @@
                 /** The mTextureRegion of the explosion animation. */
                 private TiledTextureRegion mTextureRegion;
                 
-               /**
-                * Same contract as ECar1ExploPool, except that the sprite size is set explicitly in
-                * onAllocatePoolItem.
+                /** The size the sprites are drawn at when the caller does not choose one. */
+                private static final float DEFAULT_SIZE = 80;
+
+                /** The width and height every sprite of this pool is drawn at. */
+                private final float mWidth;
+                private final float mHeight;
+
+               /**
+                * Same contract as ECar1ExploPool, except that the sprites are drawn at a fixed
+                * size instead of the tile size of the region. This constructor keeps 80 x 80.
                 */
                public EGround1ExploPool(
                     final TiledTextureRegion pTextureRegion) {
-                            if(pTextureRegion == null) {
-                                    throw new IllegalArgumentException("The texture region must not be NULL");
-                            }
-                            this.mTextureRegion = pTextureRegion;
-               }
-
-               @Override
-               protected AnimatedSprite onAllocatePoolItem() {
-                       // Unlike the other enemy pools, this sprite is given an explicit 80 x 80
-                       // size. It is drawn at that size whatever the tile size of the region.
-                       final AnimatedSprite expl = new AnimatedSprite(0,0, 80, 80, mTextureRegion.clone());
+                            this(pTextureRegion, DEFAULT_SIZE, DEFAULT_SIZE);
+               }
+
+               /**
+                * Same as above, but the sprites are drawn at pWidth x pHeight instead of 80 x 80.
+                * The size is fixed for the life of the pool so every sprite it hands out matches.
+                * Both sizes must be greater than zero.
+                */
+               public EGround1ExploPool(
+                    final TiledTextureRegion pTextureRegion, final float pWidth, final float pHeight) {
+                            if(pTextureRegion == null) {
+                                    throw new IllegalArgumentException("The texture region must not be NULL");
+                            }
+                            // Written as a negated test so that NaN is rejected as well.
+                            if(!(pWidth > 0) || !(pHeight > 0)) {
+                                    throw new IllegalArgumentException("The sprite size must be greater than zero");
+                            }
+                            this.mTextureRegion = pTextureRegion;
+                            this.mWidth = pWidth;
+                            this.mHeight = pHeight;
+               }
+
+               @Override
+               protected AnimatedSprite onAllocatePoolItem() {
+                       // Unlike the other enemy pools, this sprite is given an explicit size: 80 x 80
+                       // unless the pool was built with another. It is drawn at that size whatever
+                       // the tile size of the region.
+                       final AnimatedSprite expl = new AnimatedSprite(0,0, mWidth, mHeight, mTextureRegion.clone());
                        return expl;
                }
 
